The code that fills the inbox message detail screen and handles its taps is harder to follow than the work it does. One long function covers text, date, bookmark, unread icon, call-to-action button and image. The show-or-hide branching is written out twice, and the nullable binding is looked up again at almost every step, even inside tap handlers that already have the view. Please simplify this so that each part of the screen can be read and changed separately. What the user sees, what is saved and what the listener is told must stay the same.

The main problem is `setInboxDetailView`. It formats the date, clips the container, fills three text views, sets the bookmark icon, chooses the visibility of the status icon, sets up `btnCallToAction` with its label and icon, loads the image and finally replaces `screenTitle`. None of these steps is difficult, but they all sit in one body, so someone who wants to change only the button has to read past everything else to be sure that nothing depends on it.

The second problem is the way `binding` is reached. The first half of that function opens `binding?.run`, the image part starts again with `binding?.ivInboxDetail?.let`, and `initAction` goes back to `binding` for each view. The bookmark handler is the worst case. It is attached to `ivBookmarkDetail`, but it looks the icon up through `binding?` to flip it, and then once more to read the result with `?: false`. A reader has to work out what that `false` means, although the handler already receives the clicked view as its argument.

The cause is that nothing establishes once that the binding exists. I want `initView` to do that with a single `binding?.run`, and to turn `setInboxDetailView` and `initAction` into private extension functions on `FragmentAppInboxDetailBinding`. Inside them the views are plain non-null properties, which the existing `run` block already relies on for most of them, so the safe calls disappear without any forced unwrapping.

I considered an early return at the top of each function, such as `val binding = binding ?: return`. It would work, but every function would repeat the guard and shadow the inherited property. I also considered passing the binding as an ordinary parameter, but then each view access would need a prefix. Extension functions keep the bodies as short as the current `run` block and state in the signature that a binding is required.

With the binding as receiver, the long function splits naturally. Texts and date go to `showMessageText`, the button goes to `showCallToAction`, and the image goes to `showMessageImage`. The bookmark selection and the status icon are one statement each, so they stay in `setInboxDetailView`, where a separate function would only add a jump. The comment about when the status icon shows stays beside the statement it explains.

The status icon and the button both choose between `visible()` and `gone()` with an if and an else. I fold that choice into one small private extension on `View`, `showWhen`, which calls the same two helpers. I prefer this to setting `visibility` directly, because those helpers are what the screen uses today and I do not want to assume anything about what else they may do. The extension needs an import of `android.view.View`.

The two conditions point in opposite directions, and that is the easiest thing to get wrong. The icon is gone when `isReceived` is true, so the call must pass `!inboxMessage.isReceived`. The button is visible when `callToActionTitle` is not empty, so it passes `isNotEmpty()` without negation. For a message with `isReceived` false and an empty `callToActionTitle`, the present branches show the icon and hide the button. The new calls are `showWhen(true)` for the icon and `showWhen(false)` for the button, which gives the same screen.

There is one small difference in the button. Today its text is assigned only in the non-empty branch, whereas I assign it every time. With an empty title, the button now receives an empty string while it is gone, which the user cannot see. With a title such as "Open", both versions show the button with the text "Open". Keeping a second condition just to avoid writing an empty label to a hidden button would bring back the branching I want to remove. The icon step stays unconditional, and it still passes 0 when `getOptionActionIcon` finds nothing.

In the bookmark handler I name the lambda argument `bookmarkIcon` and use it for both steps. Suppose the message starts with `isBookmarked` false, so the icon is not selected. A tap today flips the icon to selected, reads true back through the binding and stores true. With the new lines, the tap flips `bookmarkIcon` to selected and stores `bookmarkIcon.isSelected`, which is again true. A second tap gives false in both versions. The order of flipping first and copying second stays, so the comment above the handler remains correct, and the calls to the view model, the notice and the listener follow in the same order.

The `?: false` fallback needs some thought before it goes. If `binding` were null when the handler ran, the present code would flip nothing and store false, whatever the icon showed. That would take a tap handled after the binding had been cleared, which probably cannot happen in normal use, because the handler belongs to a view inside that same binding. If it did happen, following the clicked icon would match the comment better than silently storing false.

`hideMessageBookmarkRunnable` is different, and I keep its lookup through the nullable field. It is handed over as the action that hides the notice, so it probably runs after a delay, when the view may already be destroyed. Capturing the binding there would make the fade act on a dead view. The only thing I remove is the `let` block around a single call, so it becomes `binding?.viewNotificationBookmarkDetail?.fadeOut()`. The click handlers can use the receiver because they live exactly as long as the views that hold them.

`screenTitle` needs care because it is not part of the binding. At present it is assigned at the end of `setInboxDetailView`, outside the safe calls, so it changes even when the binding is null. If I moved it into the extension function, it would be skipped in that case. I therefore put the assignment in `initView`, after the `run` block. The date formatting does move inside, so it no longer runs without a binding, but its result had no use in that case.

Nothing outside this class has to change. The two inbox tab views open this screen through `newInstance` with a message and themselves as the listener, and that contract is untouched. The functions whose shape changes are all private, and `onSelectBookmark` keeps its name while it takes its notice view from the receiver. The call-to-action tap still calls `readLeanPlumInboxMessageById` and hides the status icon, and it still leaves `isReceived` alone, as its comment says.

A test should pin down the visible states and the order of effects. Four messages cover the visibility: received and not received, each with an empty and a non-empty `callToActionTitle`. For the bookmark, two taps on a message that starts unbookmarked should leave `isBookmarked` true and then false, and the listener should see the matching value each time. One more check should confirm that `screenTitle` equals the message title after `initView`, since that assignment moves to another function.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.viewModels
 import com.fenrovex.cebm.miniprint.android.us.R
@@ -42,9 +43,7 @@
      * by then, it does nothing.
      */
     private val hideMessageBookmarkRunnable = Runnable {
-        binding?.viewNotificationBookmarkDetail?.let {
-            it.fadeOut()
-        }
+        binding?.viewNotificationBookmarkDetail?.fadeOut()
     }
     /**
      * Starts as the generic detail title and is replaced by the message title once the view is
@@ -79,75 +78,87 @@
         val inboxMessage = arguments?.get(APP_INBOX_DETAIL_KEY) as? NotificationViewData ?: return
         inboxMessageDetail = inboxMessage
 
-        setInboxDetailView(inboxMessage)
-        initAction(inboxMessage)
-    }
-
-    private fun setInboxDetailView(inboxMessage: NotificationViewData) {
-        val date = InboxUtils.getDateTimeDisplay(inboxMessage.date)
         binding?.run {
-            viewAppInboxDetail.clipToBackground()
-            tvTitleInboxDetail.text = inboxMessage.title
-            tvSubTitleInboxDetail.text = inboxMessage.detailContent
-            tvDateInboxDetail.text = date
-            ivBookmarkDetail.isSelected = inboxMessage.isBookmarked
-            // The status icon shows only while the message is not yet received; onDestroyView sets
-            // isReceived, and the call-to-action tap hides the icon.
-            if (inboxMessage.isReceived) {
-                ivStatusInboxDetail.gone()
-            } else {
-                ivStatusInboxDetail.visible()
-            }
-
-            if (inboxMessage.callToActionTitle.isNotEmpty()) {
-                btnCallToAction.visible()
-                btnCallToAction.text = inboxMessage.callToActionTitle
-            } else {
-                btnCallToAction.gone()
-            }
-            // When no icon matches, 0 is passed to updateInboxIcon.
-            val iconActionDrawable = InboxUtils.getOptionActionIcon(inboxMessage.callToActionIcon) ?: 0
-            InboxUtils.updateInboxIcon(
-                textView = btnCallToAction,
-                icon = iconActionDrawable
-            )
-        }
-
-        binding?.ivInboxDetail?.let {
-            GlideApp.with(requireContext())
-                .load(inboxMessage.imageUrl)
-                .into(it)
-        }
+            setInboxDetailView(inboxMessage)
+            initAction(inboxMessage)
+        }
+        // Outside the block, because the title does not depend on the binding.
         screenTitle = inboxMessage.title
     }
 
-    private fun initAction(inboxMessage: NotificationViewData) {
+    /**
+     * Fills the whole detail from the message. The text, the call-to-action button and the image
+     * have their own functions; the bookmark state and the status icon are set here.
+     */
+    private fun FragmentAppInboxDetailBinding.setInboxDetailView(inboxMessage: NotificationViewData) {
+        viewAppInboxDetail.clipToBackground()
+        showMessageText(inboxMessage)
+        ivBookmarkDetail.isSelected = inboxMessage.isBookmarked
+        // The status icon shows only while the message is not yet received; onDestroyView sets
+        // isReceived, and the call-to-action tap hides the icon.
+        ivStatusInboxDetail.showWhen(!inboxMessage.isReceived)
+        showCallToAction(inboxMessage)
+        showMessageImage(inboxMessage)
+    }
+
+    private fun FragmentAppInboxDetailBinding.showMessageText(inboxMessage: NotificationViewData) {
+        tvTitleInboxDetail.text = inboxMessage.title
+        tvSubTitleInboxDetail.text = inboxMessage.detailContent
+        tvDateInboxDetail.text = InboxUtils.getDateTimeDisplay(inboxMessage.date)
+    }
+
+    /**
+     * A message without a call-to-action title has no button; the label is then empty and hidden.
+     */
+    private fun FragmentAppInboxDetailBinding.showCallToAction(inboxMessage: NotificationViewData) {
+        btnCallToAction.showWhen(inboxMessage.callToActionTitle.isNotEmpty())
+        btnCallToAction.text = inboxMessage.callToActionTitle
+        // When no icon matches, 0 is passed to updateInboxIcon.
+        InboxUtils.updateInboxIcon(
+            textView = btnCallToAction,
+            icon = InboxUtils.getOptionActionIcon(inboxMessage.callToActionIcon) ?: 0
+        )
+    }
+
+    private fun FragmentAppInboxDetailBinding.showMessageImage(inboxMessage: NotificationViewData) {
+        GlideApp.with(requireContext())
+            .load(inboxMessage.imageUrl)
+            .into(ivInboxDetail)
+    }
+
+    private fun View.showWhen(isShown: Boolean) {
+        if (isShown) {
+            visible()
+        } else {
+            gone()
+        }
+    }
+
+    private fun FragmentAppInboxDetailBinding.initAction(inboxMessage: NotificationViewData) {
         // The view's selection is flipped first and then copied into the message, so the message
         // always follows what the icon shows. This object is the same one held in
         // inboxMessageDetail.
-        binding?.ivBookmarkDetail?.setOnClickListener {
-            binding?.ivBookmarkDetail?.run {
-                isSelected = !isSelected
-            }
-            inboxMessage.isBookmarked = binding?.ivBookmarkDetail?.isSelected ?: false
+        ivBookmarkDetail.setOnClickListener { bookmarkIcon ->
+            bookmarkIcon.isSelected = !bookmarkIcon.isSelected
+            inboxMessage.isBookmarked = bookmarkIcon.isSelected
             appInboxDetailVM.updateBookmarkStatusInbox(inboxMessage)
             onSelectBookmark(inboxMessage.isBookmarked)
             inboxDetailListener?.inboxChanged(inboxMessage)
         }
-        binding?.btnCallToAction?.setOnClickListener {
+        btnCallToAction.setOnClickListener {
             // This marks the message read in the view model and hides the icon, but leaves
             // isReceived unchanged; the destroy path sets it.
             appInboxDetailVM.readLeanPlumInboxMessageById(inboxMessage.lpMessageId)
-            binding?.ivStatusInboxDetail?.gone()
-        }
-    }
-
-    private fun onSelectBookmark(isBookmarked: Boolean) {
+            ivStatusInboxDetail.gone()
+        }
+    }
+
+    private fun FragmentAppInboxDetailBinding.onSelectBookmark(isBookmarked: Boolean) {
         // The text depends on the new state: true gives the "added" message, false the "removed"
         // one.
         val stringId = if (isBookmarked) R.string.appInboxAddedBookmarkMessage else R.string.appInboxRemovedBookmarkMessage
         InboxUtils.showMessageAddedOrRemovedBookmark(
-            view = binding?.viewNotificationBookmarkDetail,
+            view = viewNotificationBookmarkDetail,
             text = getTranslatedString(stringId),
             runnableHideView = hideMessageBookmarkRunnable,
         )
